The activity indicator cannot report whether it is running, and its hides-when-stopped setting only takes effect at the next stopAnimating. Code that turns on hiding for an indicator that is already stopped, which is the usual order, keeps showing the static spinner until something stops it again. Turning hiding off likewise leaves a stopped indicator blank. Callers need to be able to ask whether the indicator is animating and what the hiding setting is. A change to that setting should show at once on a stopped indicator, as it does on the platform this mirrors.

Today the indicator has no state of its own beyond the label's current icon. startAnimating puts animatedIcon on the label. stopAnimating chooses between null and staticIcon based on hidesWhenStopped. setHidesWhenStopped$ only stores the flag. So the flag is consulted in exactly one place, at the moment of stopping. That is why a stopped indicator ignores a later change to the setting.

Take the common sequence: create the indicator, then call setHidesWhenStopped$((byte) 1) before ever starting it. Right after initWithFrame$ the label holds staticIcon, because the label is built with new JLabel(staticIcon). The setter changes only the boolean, so the label keeps showing staticIcon. The indicator stays visible even though it is stopped and told to hide. It disappears only after someone runs stopAnimating. The reverse case is just as off: a stopped, hidden indicator whose setting is switched back to zero stays blank instead of showing the static image.

There is also no way to ask the indicator whether it is running. A caller could compare getLabel().getIcon() against something. But the icons are private fields loaded afresh on every init, so nothing outside can tell animatedIcon from staticIcon reliably. The platform API this class mirrors offers an isAnimating query and a hidesWhenStopped getter. The file already passes booleans as bytes, with setHidesWhenStopped$ taking a byte and treating any nonzero value as true. The new queries will follow the same convention and return a byte of 1 or 0. Since they take no arguments, they carry no trailing dollar sign, matching startAnimating and stopAnimating.

I want an explicit animating field rather than inferring state from the icon. The icon is null both when the indicator is hidden and when something else cleared it. Using a dedicated boolean keeps the query honest. startAnimating sets it, stopAnimating clears it, and initWithFrame$ resets it. The reset matters because init builds a brand-new label showing the static icon, so the indicator is stopped after init whatever it was before.

The choice between null and staticIcon now has three callers: stopAnimating, the setter and init. So I move it into one private helper, showStoppedIcon, and keep the existing comment about hiding clearing only the icon with it. The setter applies the helper only when the indicator is not animating. Changing the setting mid-animation must not interrupt the spinner. The new value will simply be used when it stops, which is what happens today.

One edge case is calling setHidesWhenStopped$ before initWithFrame$. Today that works, because it only stores a boolean. If the setter now touched the label unconditionally, it would throw a NullPointerException, since label is still null. So the setter skips the icon update while there is no label. In turn, init applies showStoppedIcon after building the label, so a setting made before init is honoured. With the default of false, init puts staticIcon on the label, which it already holds, so the initial icon is unchanged.

I considered making startAnimating return early when already animating. JLabel.setIcon with the same icon is already effectively a no-op, so that would add a branch without changing anything, and I leave it out. I also leave the imageUpdate and paint overrides keyed on getIcon() != animatedIcon. That check asks exactly whether the animated image is on screen, which is the right question for frame delivery. Switching them to the flag would couple painting to a state that could briefly differ from the label.

Existing behaviour that callers rely on stays put. After init the label's icon is still staticIcon. After startAnimating it is the animated icon, and after stopAnimating with hiding off it is the same static icon instance again. Then setHidesWhenStopped$((byte) 1) on a stopped indicator leaves the icon null. Before, it became null only once stopAnimating ran afterwards. Now it is null straight away and stays null through any later stopAnimating, so an assertNull after the setter holds either way.

To walk through an example under the new lines: after init, isAnimating returns 0, hidesWhenStopped returns 0 and the icon is staticIcon. After startAnimating, isAnimating returns 1. Calling setHidesWhenStopped$((byte) 5) while running leaves the animated icon in place, and hidesWhenStopped now returns 1. stopAnimating then sets the icon to null and isAnimating returns 0. setHidesWhenStopped$((byte) 0) on that stopped indicator immediately brings back staticIcon. Under the present lines, that last call would have left the label blank.

A test should pin down several points. Enabling hiding on a freshly initialised indicator nulls the icon without any start/stop cycle. Disabling it on a stopped, hidden indicator restores the very same static icon instance. Changing the setting while animating keeps the animated icon. isAnimating follows start, stop and re-init. Finally, calling the setter before initWithFrame$ neither throws nor is lost, so init then yields a null icon.

@@ -13,6 +13,7 @@
     private Icon animatedIcon;
     private Icon staticIcon;
     private boolean hidesWhenStopped;
+    private boolean animating;
 
     /**
      * Icons are loaded anew on every init; if either cannot be loaded, a RuntimeException
@@ -61,19 +62,41 @@
         setView(label);
         setBounds$(frame);
         
+        // A fresh label starts out stopped, honouring any hidesWhenStopped set beforehand.
+        animating = false;
+        showStoppedIcon();
+        
         return this;
     }
     
     public void setHidesWhenStopped$(byte hides) {
         // Any nonzero byte counts as true.
         hidesWhenStopped = hides != 0;
+        // A stopped indicator reflects the new setting straight away rather than at the next
+        // stopAnimating; before init there is no label yet, and init applies the setting.
+        if (!animating && label != null)
+            showStoppedIcon();
+    }
+    
+    public byte hidesWhenStopped() {
+        return (byte) (hidesWhenStopped ? 1 : 0);
     }
     
     public void startAnimating() {
+        animating = true;
         label.setIcon(animatedIcon);
     }
     
+    public byte isAnimating() {
+        return (byte) (animating ? 1 : 0);
+    }
+    
     public void stopAnimating() {
+        animating = false;
+        showStoppedIcon();
+    }
+    
+    private void showStoppedIcon() {
         // Hiding clears only the icon; the label and its bounds stay in place.
         if (hidesWhenStopped)
             label.setIcon(null);
